A choice setting can start from a value that is not one of its choices, for example when a saved study holds an entry that has since left the list. The Swing box then probably shows its first item while the default is a different valid entry. The JavaFX box shows the stale value itself. In both cases Settings keeps the stale value, so what is stored no longer matches what is shown.

Both editors should start from the stored value only if it is still a valid choice, then from the default, then from the first choice. Settings should be updated to match what the editor shows.

Today both editors pick their starting value the same naive way. They read settings.getInput(getName()) and fall back to getDefaultValue() only when that is null. The value is then pushed into the box without checking it against inputs. Neither editor writes anything to Settings until the user changes the selection.

The Swing path has an extra fallback. If cb.getSelectedItem() is null after setSelectedItem, it selects inputs[0]. A non-editable JComboBox ignores setSelectedItem for a value that is not among its items. The box built by ComponentFactory.createComboBox is probably backed by a default model that selects its first entry when it is filled. So getSelectedItem is usually not null, the fallback rarely fires, and the box simply stays on inputs[0]. The JavaFX ComboBox accepts any value in setValue, so it displays the foreign value as though it were a choice.

Take inputs {"A","B"}, default "B", and a stored value "C" left over from an older list. The market exchange overlay builds exactly this kind of list from data that can change. Under the present lines, Swing most likely shows "A", JavaFX shows "C", and Settings still says "C". The study then computes with a value the user cannot see or pick. Under the new lines both editors show "B" and Settings is updated to "B". With stored "A", everything stays as it is: "A" is shown and nothing is written, because the stored value already matches.

The fix belongs in one place that both editors share, not in two copies of the selection logic. I add a private resolver that returns the stored value if it is among inputs, else the default if it is, else inputs[0]. When inputs is null or empty, it keeps today's rule of stored value, else default. The resolver returns the matching element of inputs rather than the stored object. Membership is decided by Util.compare, which may match objects that plain equals would not, and the combo boxes need the exact item instance to select it.

Membership is already tested in the constructor with a loop over Util.compare. I turn that loop into a private indexOfInput helper returning -1 when nothing matches. The constructor and the resolver then agree on what "is a choice" means. The constructor's behaviour is unchanged: it tests the same default against the same elements with the same function, and it falls back to inputs[0] when nothing matches. I deliberately leave setInputs on Util.in. Switching it could change which defaults survive a list update for callers that refill the inputs of non-discrete descriptors, and nothing here calls for that.

Writing the resolved value back is what keeps Settings and the screen in step. A small sync helper stores what the editor actually shows if it is non-null and differs from the stored value under Util.compare. It runs before the listeners are attached, so it never races a user change. It does nothing for general settings. There the box is disabled and merely displays values, and silently rewriting shared defaults from a read-only view would be surprising.

For Swing I keep the inputs[0] fallback for the case where the box really ends up with no selection. I correct its comment, since the default is now checked before it reaches the box. The write-back uses cb.getSelectedItem(), so even if the box refuses the resolved value, Settings records what is displayed.

I also tighten the Swing listener. Swing delivers a DESELECTED event for the old entry and a SELECTED event for the new one. Today both call setInput with getSelectedItem, writing the new value twice. Acting only on SELECTED and storing e.getItem() writes it once. The one visible difference is that a selection cleared to nothing no longer stores null. That case only arises if something empties the box from outside, which this class never does.

The JavaFX path uses the same resolver and the same sync helper. Its listener is unchanged: it still stores every value change, null included, as it does today. The 200-pixel cap there and the 125..180 clamp in Swing are untouched. The class comment at the top describes how the starting value is chosen, so it has to state the new order and the write-back.

Callers are unaffected in shape. getInputs, setInputs and isDiscreteValues keep their signatures and results. The study factory and the settings panels that read getInputs()[0] or refill lists with setInputs see the same arrays. Settings iterating desc.getInputs() is untouched. The single-value constructor still leaves inputs null. For such descriptors, until a panel supplies a list, the resolver returns stored-or-default exactly as before.

A test should pin down the "C" case for both editors: the shown value is "B" and Settings holds "B" afterwards. It should check that a valid stored value is kept and not rewritten, and that with the default outside the list the first input is used. It should confirm that isGeneralSettings leaves Settings alone. One Swing selection change should produce a single stored value equal to the new item.

@@ -2,8 +2,11 @@
  * Describes a setting chosen from a fixed array of values, shown as a Swing JComboBox or a JavaFX
  * ComboBox. The array constructor and setInputs keep the default inside the array by falling back
  * to its first element. The single-value constructor leaves the array null and discreteValues
- * false. Both editors start from the value stored in Settings, else the default, and write each
- * selection change back to Settings under this descriptor's name.
+ * false. Both editors start from the value stored in Settings if it is one of the inputs, else the
+ * default if it is, else the first input; without inputs they use the stored value, else the
+ * default. Unless the editor is for general settings, the value it starts with is written back to
+ * Settings when it differs from the stored one, so a stale entry does not outlive the list. Each
+ * selection change is then written back to Settings under this descriptor's name.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -41,12 +44,10 @@
     discreteValues = true;
     if (inputs != null && inputs.length > 0)
     {
-      boolean found = false;
       // Membership is tested with Util.compare. If nothing matches, for example default "X" with
       // inputs {"A","B"}, the default becomes "A". Null or empty inputs skip the check and keep
       // the given default.
-      for(Object o : inputs) if (Util.compare(defaultInput, o)) found = true;
-      if (!found) setDefaultValue(inputs[0]);
+      if (indexOfInput(defaultInput) < 0) setDefaultValue(inputs[0]);
     }
     setGridWidth(2);
   }
@@ -62,18 +63,19 @@
     if (d.width < 125) cb.setPreferredSize(new Dimension(125, d.height));
         if (d.width > 180) { cb.setPreferredSize(new Dimension(180, d.height)); cb.setMaximumSize(new Dimension(180,d.height)); }
     cb.setFocusable(false);
-    Object value = settings.getInput(getName());
-    if (value == null) value = getDefaultValue();
+    Object value = resolveValue(settings);
     if (value != null) cb.setSelectedItem(value);
-        // If still no input and did not use the default (perhaps because it wasn't valid) then select the first item
+        // If the box still has no selection (it ignores values that are not among its items) then select the first item
     if (cb.getSelectedItem() == null && inputs != null && inputs.length > 0) cb.setSelectedItem(inputs[0]);
+    syncSetting(settings, cb.getSelectedItem(), isGeneralSettings);
         cb.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(final ItemEvent e)
       {
-        // Swing fires item events for both the deselected and the newly selected entry. Each event
-        // reads getSelectedItem, so the value stored last is the new selection.
-        settings.setInput(getName(), cb.getSelectedItem());
+        // Swing fires item events for both the deselected and the newly selected entry. Only the
+        // newly selected entry is stored.
+        if (e.getStateChange() != ItemEvent.SELECTED) return;
+        settings.setInput(getName(), e.getItem());
       }});
         if (isGeneralSettings) cb.setEnabled(false);
         return cb;
@@ -85,9 +87,9 @@
   {
     ComboBox<Object> cb = UiUtil.createComboBox(inputs);
     cb.setMaxWidth(UiUtil.scale(200));
-    Object inp = settings.getInput(getName());
-    if (inp == null) inp = getDefaultValue();
+    Object inp = resolveValue(settings);
     if (inp != null) cb.setValue(inp);
+    syncSetting(settings, cb.getValue(), isGeneralSettings);
     cb.valueProperty().addListener((obs, ov, nv) -> settings.setInput(getName(), nv));
     if (isGeneralSettings) cb.setDisable(true);
     return cb;
@@ -104,6 +106,42 @@
 
   public boolean isDiscreteValues() { return discreteValues; }
 
+  /**
+   * Returns the index of the first input that matches the given value using Util.compare, or -1
+   * if there are no inputs or none matches.
+   */
+  private int indexOfInput(Object value)
+  {
+    if (inputs == null) return -1;
+    for(int i = 0; i < inputs.length; i++) if (Util.compare(value, inputs[i])) return i;
+    return -1;
+  }
+
+  /**
+   * Chooses the value an editor starts from: the stored setting if it is one of the inputs, else
+   * the default if it is, else the first input. The matching element of the inputs is returned so
+   * the combo box can select it. Without inputs, the stored setting or else the default is used.
+   */
+  private Object resolveValue(Settings settings)
+  {
+    Object value = settings.getInput(getName());
+    if (inputs == null || inputs.length == 0) return value != null ? value : getDefaultValue();
+    int idx = value == null ? -1 : indexOfInput(value);
+    if (idx < 0) idx = indexOfInput(getDefaultValue());
+    if (idx < 0) idx = 0;
+    return inputs[idx];
+  }
+
+  /**
+   * Stores the value an editor starts with if it differs from the stored setting. General settings
+   * editors are read only and never write.
+   */
+  private void syncSetting(Settings settings, Object shown, boolean isGeneralSettings)
+  {
+    if (isGeneralSettings || shown == null) return;
+    if (!Util.compare(shown, settings.getInput(getName()))) settings.setInput(getName(), shown);
+  }
+
   private Object[] inputs = null;
   private boolean discreteValues = false;
 
